Every trading request in this test makes its own SID from the login id and then passes that same SID both into the packet and into the send. The pairing is copied five times, so a request could easily build its packet with one SID and wait on another. Each request should get its SID in one place.

Each trading request follows the same steps. The open, the close and the closed-order query in openAndCloseMoveBalanceByFeesAndProfit each do it, and so do amount() and holds(). First they call SIDGenerator.GenerateSID on the login id and store the result in a local. Then they pass that local to the packet constructor, and pass it again as the second argument of request(byte[], String, int). The test method reuses a single mutable `sid` variable across three requests. Nothing ties the SID in the packet to the SID that CliNetMgr.send is told about. A careless edit, such as dropping one `sid = ...` reassignment, would quietly send a packet under a stale SID.

I want a second request overload that takes a small functional interface, which builds the packet from a SID, plus the op. It generates the SID from SessionInfo.getUser().getLoginid(), builds the packet with it, and hands both to the existing request. java.util.function.Function is not enough here, because the packet() calls run inside methods declared `throws Exception` and probably throw checked exceptions. A private interface whose method is declared `throws Exception` keeps lambdas like `sid -> new PacketOpenPositionReq(sid, ...).packet()` legal. The existing three-argument request stays as it is. The login paths still use it with SessionInfo.getLoginSid(), since that SID is made from 0 and kept on the session, not made fresh per request.

The order of work does not change. The SID is generated, then the packet is built, then it is sent, and each request still gets its own GenerateSID call. For the open, the test used u.getLoginid(), and u is SessionInfo.getUser(), so the helper uses the same id. The lambdas capture u and h, and both are effectively final. The filter lambda over `closed` is untouched. Once the test method no longer declares a `sid` local, the lambda parameter name `sid` does not clash with anything.

Take the close request. Today it reassigns `sid` and then passes it twice. With the helper, one call yields one SID, used in both places by construction. The balance check is still `before - h.getCommissionAmount() + pl - c.getCommissionAmount()` against amount(). amount() still asserts 99999 and returns res.getAmount(), so every assertion stays exactly as strict as before.

@@ -95,9 +95,8 @@
 		Set<Long> held = new HashSet<>(holds().keySet());
 
 		// Every request gets a new SID made from the login id.
-		String sid = SIDGenerator.GenerateSID(u.getLoginid());
-		IProto.OpenPositionRes open = (IProto.OpenPositionRes) request(new PacketOpenPositionReq(sid, u.getUserid(),
-				u.getLoginid(), u.getMemberid(), 1, 1, 380.5, 2, 5, 1).packet(), sid, SocketService.OpenPosition_Req);
+		IProto.OpenPositionRes open = (IProto.OpenPositionRes) request(sid -> new PacketOpenPositionReq(sid, u.getUserid(),
+				u.getLoginid(), u.getMemberid(), 1, 1, 380.5, 2, 5, 1).packet(), SocketService.OpenPosition_Req);
 		// 99999 is the success code that every answer here is checked for.
 		assertEquals(99999, open.getRetCode());
 		Map<Long, HoldOrderInfo> after = holds();
@@ -107,14 +106,12 @@
 		assertEquals(1, after.size());
 		HoldOrderInfo h = after.values().iterator().next();
 
-		sid = SIDGenerator.GenerateSID(u.getLoginid());
-		IProto.ClosePositionRes close = (IProto.ClosePositionRes) request(new PacketClosePositionReq(sid, u.getUserid(),
-				u.getLoginid(), u.getMemberid(), 1, h.getHoldPositionId(), 1, 380, 2, 5).packet(), sid, SocketService.ClosePosition_Req);
+		IProto.ClosePositionRes close = (IProto.ClosePositionRes) request(sid -> new PacketClosePositionReq(sid, u.getUserid(),
+				u.getLoginid(), u.getMemberid(), 1, h.getHoldPositionId(), 1, 380, 2, 5).packet(), SocketService.ClosePosition_Req);
 		assertEquals(99999, close.getRetCode());
-		sid = SIDGenerator.GenerateSID(u.getLoginid());
 		@SuppressWarnings("unchecked")
 		Map<Long, ClosePositionDetail> closed = (Map<Long, ClosePositionDetail>) request(
-				new PacketClosePositionQueryReq(u.getLoginid(), sid, u.getUserid()).packet(), sid, SocketService.ClosePosition_Query_Req);
+				sid -> new PacketClosePositionQueryReq(u.getLoginid(), sid, u.getUserid()).packet(), SocketService.ClosePosition_Query_Req);
 		// The closed order is found by its open-position id, which must equal the hold id; if none
 		// matches, the result is null and the next check fails.
 		ClosePositionDetail c = closed.values().stream().filter(d -> d.getOpenPositionId() == h.getHoldPositionId())
@@ -177,10 +174,20 @@
 		return got.get(op + 1);
 	}
 
+	/** Builds a request packet around the SID it is given. */
+	private interface PacketForSid {
+		byte[] make(String sid) throws Exception;
+	}
+
+	/** Makes a new SID from the login id, builds the packet with it and sends both as request does. */
+	private Object request(PacketForSid packet, int op) throws Exception {
+		String sid = SIDGenerator.GenerateSID(SessionInfo.getUser().getLoginid());
+		return request(packet.make(sid), sid, op);
+	}
+
 	private double amount() throws Exception {
-		String sid = SIDGenerator.GenerateSID(SessionInfo.getUser().getLoginid());
-		IProto.AccountQueryRes res = (IProto.AccountQueryRes) request(new PacketAccountQueryReq(SessionInfo.getUser().getLoginid(),
-				sid, SessionInfo.getUser().getUserid()).packet(), sid, SocketService.Account_Query_Req);
+		IProto.AccountQueryRes res = (IProto.AccountQueryRes) request(sid -> new PacketAccountQueryReq(SessionInfo.getUser().getLoginid(),
+				sid, SessionInfo.getUser().getUserid()).packet(), SocketService.Account_Query_Req);
 		assertEquals(99999, res.getRetCode());
 		// The account amount from a fresh AccountQueryReq, after its code is checked.
 		return res.getAmount();
@@ -188,10 +195,9 @@
 
 	@SuppressWarnings("unchecked")
 	private Map<Long, HoldOrderInfo> holds() throws Exception {
-		String sid = SIDGenerator.GenerateSID(SessionInfo.getUser().getLoginid());
 		// Copied into a new HashMap, so the caller can change it without touching the handler's
 		// stored answer.
-		return new HashMap<>((Map<Long, HoldOrderInfo>) request(new PacketHoldOrderQueryReq(SessionInfo.getUser().getLoginid(),
-				sid, SessionInfo.getUser().getUserid()).packet(), sid, SocketService.HoldOrder_Query_Req));
+		return new HashMap<>((Map<Long, HoldOrderInfo>) request(sid -> new PacketHoldOrderQueryReq(SessionInfo.getUser().getLoginid(),
+				sid, SessionInfo.getUser().getUserid()).packet(), SocketService.HoldOrder_Query_Req));
 	}
 }
